The linked wheel picker always opens from scratch. Every wheel starts at its first entry, even when the caller already knows what the user chose last time, for instance from the map that the confirm callback received. To correct one value, the user has to turn every wheel again.

Let callers say where the wheels open, either by the index of each wheel or by the item itself, since an index can go stale when a list changes. A start that a list does not have must not leave a following wheel on an unrelated entry. Pickers without a start behave as today.

The builder has no way to say where its wheels should stand when the dialog appears. When `build` fills the chain, it calls `refresh` on every adapter whose `rootKey` is null, and `refresh` sets `wheel.currentItem` to `last` if `keepLastSelected` is true and to 0 otherwise, before it refreshes the wheels that follow. On a freshly inflated wheel `last` is probably 0 as well, so both branches open the picker on the first entries.

`keepLastSelected` looks related, but it answers another question. According to its comment, it keeps a following wheel's index when its root changes, so it carries a position from one refresh to the next inside one dialog. It has no source for a choice made in an earlier dialog. Stretching its meaning would change results for callers who already set it, so I leave it alone and give the start its own state.

Setting `currentItem` from outside through the public `wheels` map is not a good answer either. The wheels exist only once the dialog is built, and assigning an index to a root wheel would not by itself refill the wheels that follow it. The caller would have to repeat the chain logic that belongs in `refresh`. The start therefore has to be applied inside `refresh`, where each wheel gets its index before its children are filled.

The most natural input is the map that the confirm callback receives, because its values are indices by wheel key. `setInitialSelected` takes the same `Map<String, Any>`, so a caller can hand that map back without converting it. The price of that type is that a value need not be an `Int`. A value of any other type counts as a start that cannot be found, which avoids a cast exception while the dialog is being built.

An index is only as good as the list it was taken from. If an entry has been inserted since, index 3 still exists but names something else, and no range check can notice that. For this case `setInitialItems` takes the items themselves and looks for the first one that is equal in the wheel's present list. I keep it as a separate setter and do not guess from the type of the value, because the items of a wheel can themselves be integers, and then 3 would be ambiguous. When both setters name the same wheel, the item wins, since it says more precisely what is meant.

The lookup has to use the list that belongs to the root's current selection. `refresh` already computes `rootIndex`, so `startIndex` receives it and passes it to `getItemsCountByRoot` and `getItemByRoot` in the same way as the anonymous `WheelAdapter` does. Since a wheel's own index is set before its children are refreshed, each child reads the started position of its root. The existing order of work is enough, and no second pass is needed.

Take a root wheel `a` and a wheel `b` that follows it, with a previous choice of `a` = 2 and `b` = 4. Today, with `keepLastSelected` false, `a` opens at 0, `b` is filled from the list for root index 0, and `b` opens at 0 too. With the start set to that map, and both lists long enough, `a` opens at 2, `b` is filled with `rootIndex` 2, and `b` opens at 4.

The harder case is a start that no longer fits. Suppose `a` now has only two entries and the map still says `a` = 2 and `b` = 4. Index 2 is not in `0 until 2`, so `a` falls back to the usual rule and opens at 0. If `b` still took 4, it would point at the fifth entry of a list that the user never picked from, and the dialog would show a plausible but wrong pair. For that reason a start that is not found also drops the starts of the wheels below it, and `b` opens at 0. A wheel that was given no start at all is different: nothing has failed there, so its children may still use theirs.

The start must apply only while the dialog opens. If it also applied when the user turns a wheel, every change of the root would push the following wheels back to the old choice. `refresh` therefore gets an `opening` parameter that is false by default, and only the call in `build` sets it to true. The selection listener probably calls `refresh` with the adapter alone, so it should compile unchanged and keep the present behaviour, which is worth checking.

For callers who set no start, the outcome has to stay exactly as it is. Both maps are empty by default, so `startIndex` returns null and the assignment falls through to the same `keepLastSelected` expression as now. I know that `KycSuccessFragment` configures the builder inside an `apply` block and that `WalletDialog` calls the builder's `build`. Neither has to change, because the signature of `build` stays the same and the new setters are optional.

There are a few smaller edges. An empty list has no valid index, so any start for it is ignored and the wheel is set as before. Both setters copy the map they receive, so a caller who goes on changing its own map does not move the start by accident. The start stays in the builder, so a second `build` opens on it again, just as the other options probably carry over. The comment at the top of the file describes how the wheels are filled, so it should mention the starting selection as well.

A test should pin down the pair 2 and 4 on a two-wheel chain and check that `b` shows the list for root index 2. It should also cover an index outside the root's list with both wheels ending at 0, an item that has moved to another position, and a key named in both maps. One more case should open on a start, turn the root wheel, and confirm that the following wheel obeys `keepLastSelected` and ignores the start. Finally, a builder with no start should still open every wheel at 0.

@@ -3,7 +3,8 @@
  * added. Each wheel takes its items from the index selected on its root wheel, so a change on one
  * wheel refills the whole chain of wheels below it. Cancel and confirm give their callback a map
  * from each wheel's key to its selected index. Adapters must be added before build(), which reads
- * the list.
+ * the list. A starting selection, if one is set, decides where the wheels open; it plays no part
+ * once the user turns a wheel.
  */
 package com.didi.payment.wallet_ui.wheel
 
@@ -28,6 +29,9 @@
 
     private val adapters = mutableListOf<LinkageWheelAdapter<*>>()
     private var keepLastSelected = false
+    /** Where the wheels open, by wheel key: as indices, and as items, which win over indices. */
+    private var initialSelected: Map<String, Any> = emptyMap()
+    private var initialItems: Map<String, Any?> = emptyMap()
     /**
      * Returning false keeps the dialog open; a missing callback closes it.
      */
@@ -47,6 +51,26 @@
     /** True keeps a following wheel's index when its root changes, where the new list has it. */
     fun setKeepLastSelected(keep: Boolean) {
         keepLastSelected = keep
+    }
+
+    /**
+     * Opens the wheels on these indices, by wheel key. The map given to the confirm callback can
+     * be passed back as it is. A wheel without an entry opens as it does when no start is set.
+     *
+     * An index that is not in the wheel's list is ignored, and so are the starts of the wheels
+     * that follow that wheel. Call this before build().
+     */
+    fun setInitialSelected(selected: Map<String, Any>) {
+        initialSelected = selected.toMap()
+    }
+
+    /**
+     * Like [setInitialSelected], but names the items to open on instead of their indices, for
+     * lists that may have changed since the choice was made. The first equal item is taken. For a
+     * wheel that is named in both maps, the item counts and the index is not used.
+     */
+    fun setInitialItems(items: Map<String, Any?>) {
+        initialItems = items.toMap()
     }
 
     fun setCancelClick(click: (Map<String, Any>) -> Boolean) {
@@ -99,7 +123,8 @@
         // Runs only after every wheel is in the map, because refresh reads a child's root wheel
         // from it. Refreshing the root wheels is enough, since each refresh recurses into the
         // wheels that follow.
-        adapters.filter { it.rootKey == null }.forEach { refresh(it) }
+        // Only this first fill uses the starting selection.
+        adapters.filter { it.rootKey == null }.forEach { refresh(it, opening = true) }
         adapters.forEach { adapter ->
             wheels[adapter.key]?.setOnItemSelectedListener {
                 // Example: with wheels A, B (rootKey A) and C (rootKey B), picking in A refreshes
@@ -118,8 +143,31 @@
      */
     private fun picked(): Map<String, Any> = wheels.mapValues { it.value.currentItem }
 
-    /** Fills the wheel from its root's selection, then the wheels that follow it. */
-    private fun refresh(adapter: LinkageWheelAdapter<*>) {
+    private fun hasStart(key: String) = key in initialItems || key in initialSelected
+
+    /**
+     * The index the wheel should open on, looked up in its list for the given root index. Null if
+     * no start is set for the wheel or if the list does not have it.
+     */
+    private fun startIndex(adapter: LinkageWheelAdapter<*>, rootIndex: Int): Int? {
+        if (!hasStart(adapter.key)) return null
+        val indices = 0 until adapter.getItemsCountByRoot(adapter.rootKey, rootIndex, adapter.key)
+        if (adapter.key in initialItems) {
+            val item = initialItems[adapter.key]
+            return indices.firstOrNull {
+                adapter.getItemByRoot(adapter.rootKey, rootIndex, adapter.key, it) == item
+            }
+        }
+        // The map holds Any, as the callbacks' maps do; a value that is no index counts as missing.
+        val index = initialSelected[adapter.key] as? Int
+        return index?.takeIf { it in indices }
+    }
+
+    /**
+     * Fills the wheel from its root's selection, then the wheels that follow it. The starting
+     * selection is used only while the dialog is [opening].
+     */
+    private fun refresh(adapter: LinkageWheelAdapter<*>, opening: Boolean = false) {
         val wheel = wheels[adapter.key] ?: return
         // With no root, or a root key that names no wheel, the index is 0.
         val rootIndex = adapter.rootKey?.let { wheels[it]?.currentItem } ?: 0
@@ -129,8 +177,12 @@
             override fun getItemsCount() = adapter.getItemsCountByRoot(adapter.rootKey, rootIndex, adapter.key)
             override fun getItem(index: Int) = adapter.getItemByRoot(adapter.rootKey, rootIndex, adapter.key, index)
         }
-        wheel.currentItem = if (keepLastSelected) last else 0
+        val start = if (opening) startIndex(adapter, rootIndex) else null
+        wheel.currentItem = start ?: if (keepLastSelected) last else 0
+        // If this wheel's start was not found, the starts below it belong to another list, so the
+        // children do without theirs. A wheel that has no start set does not hold them back.
+        val childrenOpening = opening && (start != null || !hasStart(adapter.key))
         // Runs after this wheel's index is set, so the children read its new selection.
-        adapters.filter { it.rootKey == adapter.key }.forEach { refresh(it) }
+        adapters.filter { it.rootKey == adapter.key }.forEach { refresh(it, childrenOpening) }
     }
 }
